Tests that need an altered catalogue currently have to quote the exact text in the file, old value included. If a value in the catalogue changes, the edit silently does nothing and the test runs against the unaltered file, failing later for a reason that points elsewhere.

A test should be able to say which catalogue key it wants and the value to serve, without knowing the present value. Asking for a key that is missing, or for a value already in place, should fail at once and say so. Move the existing tests that alter the catalogue to this form, and cover the behaviour itself.

The catalogue helper reads the file as one string and calls String.replace for each pair of search and replacement text. Its callers therefore spell out whole fragments such as apk.versionCode=2 and apk.versionCode=1, and one of them carries a full checksum only so that it can be found and overwritten. The part a test really cares about is the key and the value to be served; the old value is baggage.

The trouble is that String.replace returns the text unchanged when the search text is absent. The helper then writes that text to a temp file and points guru.catalogue at it as if an edit had been made. If the catalogue ever says apk.versionCode=3, asking to turn apk.versionCode=2 into apk.versionCode=1 gives a copy that still says 3, and the update test most likely ends in a timeout while waiting for "none". The failure shows up far from its cause. Substring matching has a second flaw: a line reading apk.versionCode=25 would become apk.versionCode=15, which nobody asked for.

I want the arguments to be pairs of key and value. For each pair the helper looks for lines that begin with the key and an equals sign, and rewrites the line up to its end. With apk.versionCode and 1, a line holding 2, 3 or 25 becomes apk.versionCode=1 in every case. For a catalogue that holds 2, that is the same text the present call produces, so the update test is served what it is served today. The same goes for the package and checksum calls, provided those fragments are whole lines in the file, which they probably are given how they are written; that is worth a look at the catalogue itself.

A smaller step would be to keep the search text and only assert that it is contained in the file. That would end the silent miss, but every test would still break whenever a value it does not care about is updated. Loading the file with java.util.Properties and storing it again would also work by key, yet storing drops comments and reorders lines. Rewriting the text in place keeps the served copy as close to the project's file as it is now.

The pattern needs some care. Keys contain dots, so the key is quoted, or a dot would match any character. The replacement is quoted too, because a dollar sign or backslash in a value has a special meaning there. Multiline mode anchors the match at a line start, so a longer key that merely ends in the same words is left alone. Should a key stand on several lines, all of them are rewritten, so it does not matter which one a reader of the file prefers.

Two requests should be refused. A key with no line fails with a message naming the key and the catalogue path. A value equal to the present one also fails, because the served copy would then be identical and the test would prove nothing. Both checks run before the temp file is written and before the system property is set, so a refused request leaves any earlier override in force. Later pairs work on the text produced by earlier ones, as they do today.

The three tests that alter the catalogue have to move over together, since a fragment containing an equals sign and a value would no longer be found as a key. Their assertions and waits stay as they are. The helper's comment describes search and replacement text and gives an example in that form, so it has to be rewritten as well.

A test of the helper should pin down both directions. Setting apk.versionCode to 1 and loading the file named by guru.catalogue as properties must give "1" for that key, while apk.package is still present. Asking for no.such.key must raise an AssertionError and leave guru.catalogue naming the same file as before. I catch the error by hand and record it in a flag, checked after the catch, so that a missing refusal cannot be swallowed by the same catch block. None of this needs the operator or a registration.

@@ -65,6 +65,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GuruService;
 import standin.StandInServer;
@@ -225,14 +227,21 @@
     }
 
     /**
-     * Arguments are pairs of search and replacement text applied in order; for example
-     * ("apk.versionCode=2", "apk.versionCode=1") lowers the served version, so no update is
-     * offered.
-     */
-    private static void catalogue(String... replacements) throws Exception {
+     * Arguments are pairs of key and value applied in order, whatever value the key has now; for
+     * example ("apk.versionCode", "1") lowers the served version, so no update is offered. A key
+     * that the file lacks, or a value that it already has, fails the test at once, because the
+     * server would otherwise go on serving the unedited catalogue.
+     */
+    private static void catalogue(String... settings) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get(CATALOGUE)), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = settings[i];
+            String value = settings[i + 1];
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+            assertTrue("no key " + key + " in " + CATALOGUE, line.find());
+            String edited = line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+            assertNotEquals(key + " is already " + value, text, edited);
+            text = edited;
         }
         // The edits go to a temp file, so the catalogue file in the project is never changed.
         File f = File.createTempFile("catalogue", ".properties");
@@ -291,7 +300,7 @@
 
         // Once the served version code is lowered, a forced check still returns a result but the
         // listener hears "none".
-        catalogue("apk.versionCode=2", "apk.versionCode=1");
+        catalogue("apk.versionCode", "1");
         assertNotNull(UpgradeHelper.checkUpdate(app, op.getUpgradeUrl(), 0, true));
         await(count("none", 1));
     }
@@ -454,7 +463,7 @@
     @Test
     public void apkOfAnotherPackageIsNotInstalled() throws Exception {
         // The served APK names another package than this app's.
-        catalogue("apk.package=com.lanlalix.lom.apus", "apk.package=com.example.other");
+        catalogue("apk.package", "com.example.other");
         init(true);
         await(count("new:1.1", 1));
         final UpgradeInfo info = notices.get(0);
@@ -485,10 +494,30 @@
     }
 
     @Test
+    public void catalogueSetsAKeyAndRefusesAnUnknownOne() throws Exception {
+        catalogue("apk.versionCode", "1");
+        String path = System.getProperty("guru.catalogue");
+        java.util.Properties served = new java.util.Properties();
+        served.load(new ByteArrayInputStream(Files.readAllBytes(Paths.get(path))));
+        assertEquals("1", served.getProperty("apk.versionCode"));
+        assertNotNull(served.getProperty("apk.package"));
+
+        // A refused edit must leave the earlier copy in place.
+        boolean refused = false;
+        try {
+            catalogue("no.such.key", "1");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(path, System.getProperty("guru.catalogue"));
+    }
+
+    @Test
     public void componentFailingMd5IsRefused() throws Exception {
         // The expected checksum for guru_adconfig.db is replaced with a different value, so the
         // downloaded file cannot match it.
-        catalogue("guru_adconfig.db.md5=fba5a4eed99e52e98209658a94b06cab", "guru_adconfig.db.md5=00000000000000000000000000000000");
+        catalogue("guru_adconfig.db.md5", "00000000000000000000000000000000");
         List<Intent> finished = localBroadcasts("com.apus.launcher.action.FUF");
         init(true);
         await(count("new", 1));
